The chart's date labels always use a day-first, slash-separated layout and a 12-hour clock, whatever the user's locale or device setting. A US user sees "05/03" for the 3rd of May, and someone who chose 24-hour time still gets "02:30 PM". The numbers on the same chart already follow the default locale, so the dates contradict them. The method even takes a Context and ignores it. Axis labels for every period should follow the locale's day, month and year order and the device's 12/24-hour choice, while still returning a plain pattern string.

Today getDateTimeFormat returns one of three fixed strings. The one-day period gets "hh:mm a". Five days, one month and three months get "dd/MM". One year, all time and the default get "dd/MM/yyyy". The Context parameter is never read. The other helpers in the same class go out of their way to read Locale.getDefault() on every call, so the number separators follow the locale. The date side was simply never given the same care. On a single chart the price can read "1,234.50" in US style while the axis puts the day first, which a US reader will misread for any day up to the twelfth.

There are two separate problems. Field order and separator belong to the locale: month first with slashes for the US, day first with dots for German, year first for several Asian locales. The hour style belongs to the device: Android lets the user pick 24-hour time no matter the locale, and the way to read that choice is android.text.format.DateFormat.is24HourFormat(ctx). That call is why the ctx parameter is useful at last.

The method has to keep returning a pattern string. MyBaseFragment takes its result as a format string, and it probably builds a SimpleDateFormat from it, so handing back a formatter object or a styled DateFormat would break that call. The code itself points to one easy route: swap the hard-coded "dd/MM" for java.text.DateFormat.getDateInstance(SHORT, locale) and use its pattern directly. That does not work as it stands. The short pattern has the wrong shape for the chart. It has no way to drop the year for the short periods, it often uses a two-digit year ("M/d/yy" in the US data), and it uses single-letter day and month, so label widths would jump around along the axis. Android's getBestDateTimePattern would fit better, but it depends on the API level and I have not checked the minimum SDK. Instead I read the locale's short pattern only for what it tells me: the order in which 'd', 'M' and 'y' first appear, and the non-letter run that follows the first field. From those I build a new pattern with "dd", "MM" and, when wanted, "yyyy".

The new helper getLocalizedDatePattern(locale, withYear) does that work. It scans the pattern once and records each of 'd', 'M' and 'y' the first time it appears. It then skips the run of the first field's letter and collects the characters after it until it reaches a letter or a quote. That run is the separator. If the short format is not a SimpleDateFormat, if any of the three fields is missing, or if the separator comes out empty, it returns the same strings the method returns today, "dd/MM" or "dd/MM/yyyy". These now sit in named constants beside the existing pattern constants. A locale I cannot read therefore behaves exactly as every locale does now.

For the hour I add getTimePattern(ctx), which returns "HH:mm" when the device reports 24-hour time and "hh:mm a" otherwise. Until now the method never touched ctx, so a caller passing null, for example getContext() from a fragment that has already detached, worked fine. Calling is24HourFormat(null) would throw. To keep that call safe, a null ctx simply falls back to the 12-hour pattern it has always had.

Take a US default locale and THREE_MONTHS. Today the result is "dd/MM", so the 3rd of May shows as "03/05". The short pattern is "M/d/yy", which gives the order M, d, y and the separator "/". With the year left out the result is "MM/dd", so the label reads "05/03". For ONE_YEAR the same locale gives "MM/dd/yyyy". Under a German locale the short pattern "dd.MM.yy" gives "dd.MM" and "dd.MM.yyyy" where today it gives "dd/MM" and "dd/MM/yyyy". For ONE_DAY on a device set to 24-hour time, 14:30 shows as "02:30 PM" today and as "14:30" afterwards. On a 12-hour device it stays "02:30 PM".

The switch becomes shorter once several cases share a body. FIVE_DAYS, ONE_MONTH and THREE_MONTHS fall through to a single call with withYear false. ONE_YEAR, ALL_DAYS and default share the call with withYear true. The grouping by period is the same as before. A null chartPeriodType still throws NullPointerException at the switch. The only thing that runs before the switch is Locale.getDefault(), which cannot fail. Because the locale is read inside the method, the result follows Locale.setDefault just as the number helpers do, and the header comment says so.

Some edge cases need thought. Korean and Hungarian short patterns put a dot and a space between fields, and some end with a dot. I keep the dot and space as the separator and drop the trailing mark, so "yyyy. MM. dd" is the result, which reads correctly. Year-first locales such as Japanese give "yyyy/MM/dd" for the long periods and "MM/dd" for the short ones, which is how those users write month and day. I assume a quoted literal in a short pattern will not contain an ASCII 'd', 'M' or 'y' ahead of the real fields. The short patterns I know of keep their literals after the fields, and the quote stop in the separator scan keeps such text out of the separator.

The rest of the file needs only small changes. java.text.DateFormat and SimpleDateFormat have to be imported. Android's DateFormat has the same simple name, so I call it fully qualified at its single use. The Javadoc of getDateTimeFormat described fixed patterns, so I rewrite it to state the locale order, the four-digit year, the 24-hour rule and the null-context fallback. The class header claimed only that the numbers follow the locale, so it now says the date patterns do too. The widget and chart constants that already exist stay as they are, since nothing here relies on them changing.

No caller sees a change in type or signature. MyMarkerView and the chart tab test only use formatNumber, which I leave alone. MyBaseFragment still gets a valid pattern for every period, and with a day-first, slash-separated locale on a 12-hour device the result matches today's exactly.

A test should pin the layout per locale. It should set Locale.US and expect "MM/dd" for ONE_MONTH and "MM/dd/yyyy" for ALL_DAYS. It should set Locale.GERMANY and expect "dd.MM" and "dd.MM.yyyy". It should assert that a null context with ONE_DAY gives "hh:mm a". The 24-hour branch needs a real or mocked Context, so it probably belongs in an instrumented test next to the existing chart tests, and the test should restore the default locale afterwards.

@@ -1,14 +1,17 @@
 /*
  * Formats and parses numbers with a DecimalFormat for Locale.getDefault(), and picks a date
- * pattern for each chart period. Because the default locale is read on every call, separators
- * follow whatever Locale.setDefault last set. For example, formatNumber(1234.5, 2) gives
- * "1,234.50" under a US locale and "1.234,50" under a German one.
+ * pattern for each chart period in the default locale's day, month and year order, with the hour
+ * style taken from the device's 12/24-hour setting. Because the default locale is read on every
+ * call, separators follow whatever Locale.setDefault last set. For example, formatNumber(1234.5, 2)
+ * gives "1,234.50" under a US locale and "1.234,50" under a German one.
  */
 package com.obbemex.currencyexchange.chart;
 
 import android.content.Context;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class FormatUtils {
@@ -16,6 +19,10 @@
 	private static final String widget_time_format ="hh:mm a";
 	private static final String widget_date_time_format ="dd MMM hh:mm a";
 	private static final String chartDateFormat ="dd/MM/yyyy - hh:mm a";
+	private static final String FALLBACK_DAY_MONTH_FORMAT ="dd/MM";
+	private static final String FALLBACK_FULL_DATE_FORMAT ="dd/MM/yyyy";
+	private static final String TIME_FORMAT_12H ="hh:mm a";
+	private static final String TIME_FORMAT_24H ="HH:mm";
 
 	/**
 	 * Minimum and maximum fraction digits are both set to decimal, so the output always has
@@ -78,36 +85,96 @@
 
     /**
      * Returns a pattern string rather than a formatter. One day shows time only, five days to
-     * three months show day/month, and one year and all time show the full date. A null period
-     * throws NullPointerException at the switch.
+     * three months show day and month, and one year and all time show the full date with a
+     * four-digit year. Day, month and year follow the order and separator of the default
+     * locale's short date, so a US locale gives "MM/dd" and "MM/dd/yyyy" while a German one
+     * gives "dd.MM" and "dd.MM.yyyy". The time is "HH:mm" when the device uses 24-hour time and
+     * "hh:mm a" otherwise or when ctx is null. A null period throws NullPointerException at the
+     * switch.
      */
     public static String getDateTimeFormat(Context ctx, ChartPeriodType chartPeriodType) {
-        String datePattern = "dd/MM/yyyy";
+        Locale locale = Locale.getDefault();
+        String datePattern;
 
         switch (chartPeriodType) {
             case ONE_DAY:
-                datePattern = "hh:mm a";
+                datePattern = getTimePattern(ctx);
                 break;
             case FIVE_DAYS:
-                datePattern = "dd/MM";
-                break;
             case ONE_MONTH:
-                datePattern = "dd/MM";
-                break;
             case THREE_MONTHS:
-                datePattern = "dd/MM";
+                datePattern = getLocalizedDatePattern(locale, false);
                 break;
             case ONE_YEAR:
-                datePattern = "dd/MM/yyyy";
-                break;
             case ALL_DAYS:
-                datePattern = "dd/MM/yyyy";
-                break;
             default:
-                datePattern = "dd/MM/yyyy";
+                datePattern = getLocalizedDatePattern(locale, true);
                 break;
         }
         return datePattern;
     }
 
+    /**
+     * Follows the device's 12/24-hour setting; without a context the 12-hour pattern is kept.
+     */
+    private static String getTimePattern(Context ctx) {
+        if (ctx != null && android.text.format.DateFormat.is24HourFormat(ctx)) {
+            return TIME_FORMAT_24H;
+        }
+        return TIME_FORMAT_12H;
+    }
+
+    /**
+     * Rebuilds the locale's short date pattern with "dd", "MM" and, when withYear is set,
+     * "yyyy", keeping the locale's field order and the separator after its first field. Falls
+     * back to "dd/MM" or "dd/MM/yyyy" when the locale's pattern cannot be read.
+     */
+    private static String getLocalizedDatePattern(Locale locale, boolean withYear) {
+        String fallback = withYear ? FALLBACK_FULL_DATE_FORMAT : FALLBACK_DAY_MONTH_FORMAT;
+        DateFormat shortFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        if (!(shortFormat instanceof SimpleDateFormat)) {
+            return fallback;
+        }
+        String pattern = ((SimpleDateFormat) shortFormat).toPattern();
+
+        String order = "";
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if ((c == 'd' || c == 'M' || c == 'y') && order.indexOf(c) < 0) {
+                order += c;
+            }
+        }
+        if (order.length() != 3) {
+            return fallback;
+        }
+
+        char first = order.charAt(0);
+        int start = pattern.indexOf(first);
+        while (start < pattern.length() && pattern.charAt(start) == first) {
+            start++;
+        }
+        int end = start;
+        while (end < pattern.length() && !Character.isLetter(pattern.charAt(end))
+                && pattern.charAt(end) != '\'') {
+            end++;
+        }
+        String separator = pattern.substring(start, end);
+        if (separator.length() == 0) {
+            return fallback;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < order.length(); i++) {
+            char field = order.charAt(i);
+            if (field == 'y' && !withYear) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(field == 'y' ? "yyyy" : field == 'd' ? "dd" : "MM");
+        }
+        return builder.toString();
+    }
+
 }
